The location row at the top of the city picker does not always show a sensible value. If the application's location is abroad at load time the row shows the abroad label, but when the location arrives later through the callback it shows the raw city name instead. A location without a city name produces a blank row that can be selected as an empty city, or leaves the row on "locating" forever. The row should follow one rule wherever it is set, and should never stay stuck or offer an empty city.

Row 0 of the city list stands for the user's location, and it is written in three places today. initCityList writes it once on the worker thread. onLocationSuccess and onLocationfail overwrite it later, both by renaming the City object the adapter holds at position 0 and then calling notifyDataSetChanged. The three places do not agree on what the row should say.

initCityList checks three cases. With no locationInfo the row gets the locating text. With locationInfo that reports isAbroad it gets the abroad label. Otherwise it takes locationInfo.city as it is. onLocationSuccess only takes locationInfo.city, and it renames the row only when that name is not empty. It never looks at isAbroad. onLocationfail sets the failure text, and unlike the success callback it does not check whether cityListAdapter exists.

Take a locate that finishes after the list is built and reports a location abroad with a foreign city name. Today initCityList has already written "locating", because locationInfo was null at load time. onLocationSuccess then writes the foreign city name. If the same location had been known before the screen opened, initCityList would have written the abroad label. The same location gives two different rows depending on timing. The foreign name is also clickable, and selectCity would make it the current city even though it is probably not a city the repository knows. The abroad label is what the hot-city row offers for the same purpose.

Now take a location whose city is empty. If locationInfo already exists at load time, initCityList writes an empty name into row 0. onCityItemClick only ignores the locating and failure texts, so a tap on that blank row calls selectCity with "". That sets currentCity to an empty string and saves it as both the last city and the often-used city. If the empty city arrives through onLocationSuccess instead, the StringUtils.isEmpty check skips the update. The row keeps "locating" permanently, and taps on it are ignored forever.

There is also a timing gap in loadCities. initCityList reads getYYApplication().locationInfo on the worker thread. Later, in the runOnUiThread block, the code reads it again to decide whether to start LocationHelper. If the application gets a location between those two reads, the worker wrote "locating" but the UI thread sees a non-null locationInfo and does not start locating. No callback ever arrives, so row 0 stays on "locating" although the location is known.

The fix I want is a single function that turns the application's location state into the row-0 text, used everywhere the row is set. With no locationInfo it gives the locating text. With isAbroad it gives the abroad label. With an empty city name it gives the failure text. Otherwise it gives the city. The failure text is already a placeholder that onCityItemClick ignores, so an empty name can never be selected. It also tells the user the truth: the locate did not produce a usable city.

A second small function renames row 0 and refreshes the adapter, skipping the work when cityListAdapter is still null. onLocationSuccess already guards on a null adapter, so moving that guard into the shared function keeps its behaviour. onLocationfail gains the same guard. Before, that callback would throw a NullPointerException if it ever fired before showCityList. In practice locating only starts after showCityList, so this mostly makes the two callbacks consistent rather than fixing a crash anyone would hit.

onLocationSuccess uses the mapping function, with one extra case. If the success callback fires while locationInfo is still null, the mapping would return "locating" and the row would stay stuck again. Today that case throws on the .city access. I treat it like a failure, so the row moves on to the failure text. A success without any location info carries no usable answer, and showing failure is more honest than either a crash or an endless spinner text.

For the timing gap, loadCities gets an else branch next to the existing locationInfo == null check. When no locate is started because a location already exists, row 0 is refreshed from the current state through the same function. If initCityList already wrote the right text, this rewrites the same name and costs one notifyDataSetChanged. If it wrote "locating" because of the race, the row now shows the real location. I considered re-reading locationInfo once on the worker thread and passing that single value to both the row and the decision to locate. But the UI-thread check is the one that decides whether a callback will ever come, so the refresh belongs right there.

I also considered a different fix for the empty-city case: keeping onLocationSuccess as it is and only adding an empty-name check to onCityItemClick. That would stop "" from being selected from the initial row. But the row would still look blank at load time, and after a callback it would still say "locating" forever. Deriving the text in one place fixes the display and the selection together, and it removes the abroad inconsistency as a side effect.

The mapping function reads getYYApplication().locationInfo several times rather than caching it in a local, just as initCityList does today. It runs from initCityList on the worker thread, as that code already does, and getString is safe there. The comment in onCityItemClick that explains the ignored placeholders should now also mention a location without a city name, since that case now ends up on the failure text too. The comment in initCityList that described the three cases moves to the new function, where the rule now lives.

The other rows do not change. The last-city row still falls back to Beijing, the hot-city row is still the joined names, and the letter counting and section indexer are untouched. Row 0 still counts as one entry in letterCounts[0], because the number of rows is the same. What a caller notices is the row-0 text and its click outcome. An abroad location that arrives through the callback now shows the abroad label. A location without a city now shows the failure text in every path. A location that appears during loading is now shown instead of "locating". A success callback without location info now shows failure instead of throwing.

A test should pin down the mapping for each state: null gives locating, abroad gives the abroad label even when a city is set, an empty or whitespace-free empty city gives failure, and a normal city is returned unchanged. It should check that onLocationSuccess with an abroad location renames row 0 to the abroad label, and that with an empty city it renames the row to the failure text. It should check that tapping row 0 then does not call selectCity. It should also simulate locationInfo being set after initCityList but before the UI block, and verify that row 0 ends up showing the city.

@@ -83,15 +83,8 @@
 		cityList = new ArrayList<City>();
 
 		// 定位数据
-		String city;
-		if (getYYApplication().locationInfo != null) {
-			// A location abroad shows the abroad label instead of a city name; with no location
-			// yet, row 0 shows the locating text until a callback replaces it.
-			city = getYYApplication().locationInfo.isAbroad() ? getString(R.string.abroad) : getYYApplication().locationInfo.city;
-		} else {
-			city = getString(R.string.locating);
-		}
-		cityList.add(new City(city));
+		// Row 0 follows the same rule as the location callbacks, see getLocationRowName.
+		cityList.add(new City(getLocationRowName()));
 		/**
 		 * 上次选择的城市
 		 */
@@ -120,6 +113,26 @@
 			int index = "$*#ABCDEFGHJKLMNPQRSTWXYZ".indexOf(cityEntry.letter);
 			letterCounts[index]++;
 		}
+	}
+
+	/**
+	 * Text for row 0, derived from the application's location info. A location abroad shows the
+	 * abroad label instead of a city name; a location without a city name shows the failure text,
+	 * so row 0 never holds an empty name that could be selected; with no location yet, row 0
+	 * shows the locating text until a callback replaces it.
+	 */
+	private String getLocationRowName() {
+		if (getYYApplication().locationInfo == null) {
+			return getString(R.string.locating);
+		}
+		if (getYYApplication().locationInfo.isAbroad()) {
+			return getString(R.string.abroad);
+		}
+		String city = getYYApplication().locationInfo.city;
+		if (StringUtils.isEmpty(city)) {
+			return getString(R.string.locate_fail);
+		}
+		return city;
 	}
 
 	private void loadCities() {
@@ -151,6 +164,11 @@
 							LocationHelper lh = new LocationHelper(
 									SelectCityActivity.this);
 							lh.startLocate(SelectCityActivity.this);
+						} else {
+							// The location may have arrived after initCityList read it on the
+							// worker thread; no callback will come now, so row 0 is refreshed
+							// from the current location here.
+							updateLocationRow(getLocationRowName());
 						}
 						hideLoading();
 					}
@@ -219,8 +237,8 @@
 	public void onCityItemClick(String cityName) {
 		String locating = getString(R.string.locating);
 		String locateFail = getString(R.string.locate_fail);
-		// Row 0 holds placeholder text while locating or after a failure; clicking it is ignored
-		// because it is not a city.
+		// Row 0 holds placeholder text while locating, after a failure or when the location has no
+		// city name; clicking it is ignored because it is not a city.
 		if (cityName.equals(locating) || cityName.equals(locateFail))
 			return;
 		selectCity(cityName);
@@ -241,22 +259,31 @@
 
 	@Override
 	public void onLocationSuccess() {
-		String city = getYYApplication().locationInfo.city;
-		if (!StringUtils.isEmpty(city)) {
-			// Skips the update when the city list adapter has not been built yet.
-			if (cityListAdapter != null) {
-				City c = cityListAdapter.getItem(0);
-				// Renames the row-0 City object itself, so a refresh is enough to redraw it.
-				c.name = city;
-				cityListAdapter.notifyDataSetChanged();
-			}
-		}
+		if (getYYApplication().locationInfo == null) {
+			// A success without location info carries no city; it is shown like a failure so
+			// row 0 does not stay on the locating text.
+			onLocationfail();
+			return;
+		}
+		// Same rule as the initial row: the abroad label for a location abroad, the failure text
+		// when no city name came back.
+		updateLocationRow(getLocationRowName());
 	}
 
 	@Override
 	public void onLocationfail() {
+		updateLocationRow(getString(R.string.locate_fail));
+	}
+
+	/**
+	 * Renames the row-0 City object itself, so a refresh is enough to redraw it. Skips the update
+	 * when the city list adapter has not been built yet.
+	 */
+	private void updateLocationRow(String name) {
+		if (cityListAdapter == null)
+			return;
 		City c = cityListAdapter.getItem(0);
-		c.name = getString(R.string.locate_fail);
+		c.name = name;
 		cityListAdapter.notifyDataSetChanged();
 	}
 
